The ticket sheet can end up offering one ticket and booking another. `model` is publicly writable, but assigning a new ticket to it while the sheet is open leaves the old name, description, price and details in place, and the booking button already opens the confirm screen with the new ticket. The user may agree to a price that isn't the one being booked.

An open sheet should show whichever ticket it currently holds, with nothing left over from the previous one. Code that opens the sheet through `start` also needs to get hold of it, so that it can switch the ticket.

The sheet reads its ticket at two different moments. The text views are filled once, in `onCreate`, from whatever `model` holds then. The click listener on `btn` reads `model` on every tap and passes it to `OrderConfirmSnowTickerActivity.start`. As `model` is a plain public `lateinit var`, a later assignment reaches the second reader and never the first.

Take a sheet opened for a ticket named "Day pass" with a price of 120, which is then given "Night pass" with a price of 80. Under the present lines `tvName` still says "Day pass" and `tvPrice` still says ¥120, while a tap on the button sends the "Night pass" ticket to the confirm screen. With the new setter, the assignment changes the two views to "Night pass" and ¥80, and the tap sends that same ticket. The button needs no change, because it already reads the current value.

The cause is that storing the ticket and displaying it are unconnected, so I connect them in the setter of `model`. The statements that fill the views move from `onCreate` into `bindTicket`, which runs once when the sheet is created and again on each later assignment. Making `model` read-only would also remove the mismatch, but it would break any code that assigns it and would take away the ability to switch tickets. A separate update method would leave the plain assignment as wrong as it is today.

The setter can't always touch the views. They are `lazy` lookups that must only be read after `setContentView`, and a ticket may be assigned between construction and `show`. An unconditional `bindTicket` would then look up `tvName` before the layout exists and fail on a null view. I therefore add `viewsReady`, which `onCreate` sets just before its own call to `bindTicket`. An assignment made earlier only stores the ticket, and `onCreate` displays it, as happens today: a sheet built for "Day pass" and given "Night pass" before `show` opens on "Night pass" both before and after this work.

Filling the same views twice brings a risk that a single fill didn't have, namely text left over from the previous ticket. Name, description and price are assigned directly, so each one overwrites the old value. The details in `tvContent` go through `CommUtils.createHtmlTextShow`, which may well do nothing when it is given an empty text. I clear `tvContent` in the setter before binding again. I keep that clearing out of `bindTicket` so that the first fill behaves exactly as it does now.

One point about that helper still has to be checked: whether it finishes any of its work later, for example by loading images in the background. If it does, a slow result for the first ticket could arrive after the switch and overwrite the second ticket's details. That would have to be solved in the helper, since the sheet only hands it a text and a view.

The setter is of little use to code that opens the sheet through `start`, because that function shows the dialog and drops the reference. I make it return the dialog after `show`. The ticket list screen calls `start` as a plain statement with the activity and the ticket at the tapped position, so it can ignore the result and gets the same sheet as before. The constructor parameters don't change either.

`model` stops being `lateinit` because Kotlin doesn't allow a custom setter on such a property. It takes its initial value straight from the constructor parameter, and that initialiser doesn't run the setter, so nothing is bound during construction. `mContext` has no display tied to it and stays as it is. Since assigning `model` now writes to views, it has to happen on the main thread once the sheet has been created, and I say so in its comment.

A test should open a sheet through `start`, assign a second ticket to the returned dialog and check all four text views as well as the ticket that the button passes on. The second ticket should have empty details, so that leftover text would be caught. Another case should assign a ticket before `show` and check that nothing throws and that the sheet opens on the later ticket.

@@ -3,6 +3,8 @@
  * constructor keeps the host Activity and the ticket. onCreate sizes the window, inflates the
  * layout and fills the views from the ticket. The button opens OrderConfirmSnowTickerActivity with
  * the Activity and ticket. Callers normally use start to build and show the sheet in one step.
+ * Assigning another ticket to model while the sheet is open refills the views, so the text and the
+ * button always refer to the same ticket.
  */
 package com.syterio.android.order.controls.dialog
 
@@ -27,7 +29,7 @@
 ) : Dialog(context, R.style.GBottomDialog) {
     /**
      * Each view is looked up on its first read and then cached, so these must only be read after
-     * setContentView.
+     * setContentView. Code that can run earlier has to check viewsReady first.
      */
     private val imgClose by lazy { findViewById<ImageView>(R.id.imgClose) }
     private val btn by lazy { findViewById<Button>(R.id.btn) }
@@ -37,11 +39,30 @@
     private val tvContent by lazy { findViewById<TextView>(R.id.tvContent) }
 
     lateinit var mContext: Activity
-    lateinit var model: ModelTicket
+
+    /**
+     * Turns true in onCreate, once the layout is inflated and the views can be filled.
+     */
+    private var viewsReady = false
+
+    /**
+     * The ticket that the sheet describes and that the button books. Assigning it before the sheet
+     * is created only stores it. After that the views are refilled at once, so the assignment has to
+     * happen on the main thread.
+     */
+    var model: ModelTicket = content
+        set(value) {
+            field = value
+            if (viewsReady) {
+                // CommUtils.createHtmlTextShow may skip an empty text, so the details of the
+                // previous ticket are cleared first.
+                tvContent.text = ""
+                bindTicket()
+            }
+        }
 
     init {
         mContext = context
-        model = content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +80,14 @@
         btn.setOnClickListener{
             OrderConfirmSnowTickerActivity.start(mContext, model)
         }
+        viewsReady = true
+        bindTicket()
+    }
+
+    /**
+     * Fills the text views from model. Must only be called after setContentView.
+     */
+    private fun bindTicket() {
         tvName.text = model.name
         tvDesc.text = model.description
         // A price of 120 shows as ¥120.
@@ -67,8 +96,14 @@
     }
 
     companion object {
-        fun start(context: Activity, content: ModelTicket){
-            SnowTickerDestineDialog(context, content).show()
+        /**
+         * Builds and shows the sheet. The returned dialog lets the caller switch the open sheet to
+         * another ticket through model.
+         */
+        fun start(context: Activity, content: ModelTicket): SnowTickerDestineDialog {
+            val dialog = SnowTickerDestineDialog(context, content)
+            dialog.show()
+            return dialog
         }
     }
 }
